Screens built on this base can show a loading indicator, but nothing bounds how long it stays up. If a request never reports back, the user is left looking at it indefinitely, even though the base already has a rule for closing a screen whose request timed out. A screen should be able to give a time limit when it shows loading. If loading is neither hidden nor shown again in time, the timeout rule applies, unless that screen chooses another reaction. Loading shown without a limit must behave as it does today.

The base class owns both halves of this problem but never joins them. showLoadingDialog takes a message and puts up either the custom provider's loading or the shared dialog, and timeOutFinish hides the loading, shows the time-out toast and finishes the screen. Nothing connects the two: the loading carries no notion of time, so timeOutFinish only runs when a subclass learns of the timeout by some other route and calls it.

That works as long as every request ends in some callback. FeedBackActivity and FeedbackDetailActivity do call timeOutFinish themselves, so the rule is in real use. The gap is the request whose callback never arrives, or a screen that has no timeout signal of its own. In that case the indicator simply stays, and the code that would close the screen sits unused a few lines further down.

I want the limit to be given at the moment the loading is shown, because that is when the screen knows what it is waiting for. A two-argument form of showLoadingDialog, taking the message and a number of milliseconds, reads naturally next to the existing one. The one-argument form keeps its meaning of no limit, so a call such as the one in FeedbackAddActivity that shows the submitting message gets exactly what it gets now. Giving every loading a built-in limit would be less work for subclasses, but it would start closing screens that never asked for it, possibly in the middle of a slow submission.

For the clock I use a Handler on the main looper and a single Runnable held in a field. The reaction touches dialogs and finishes an activity, so it has to run on the main thread, and a single Runnable makes cancelling easy: removeCallbacks drops whatever is pending without any bookkeeping of tokens. A java.util.Timer would bring its own thread and a hop back to the main one for no benefit.

The rule about which limit counts is that the latest show wins. Since the one-argument form cancels any pending limit before doing anything else, and the two-argument form goes through it before posting, at most one limit is ever waiting. Delegating in that direction also matters for subclasses: one that overrides the one-argument form to present loading differently still has its version used when a limit is given.

Hiding must cancel too, and the position of that call is important. hideLoadingDialog checks for a custom provider first and works through it when there is one, so a cancellation placed near the shared dialog's dismissal would be missed for every app that plugs in its own loading. I put it at the very top, ahead of that check, and the same holds in showLoadingDialog. Both kinds of loading then obey the same limit.

Take a screen that shows loading with the text "Loading" and hears nothing back. Under the present code it can only call showLoadingDialog("Loading"), and after 15000 ms, or any other time, the indicator is still there. With showLoadingDialog("Loading", 15000L) the Runnable fires about 15000 ms later, the loading is hidden, the time-out toast appears and the screen finishes. If the reply arrives at 4000 ms and the screen calls hideLoadingDialog, the pending Runnable is removed and nothing happens at 15000.

A second case is a screen that shows loading with a 15000 ms limit and at 10000 ms shows it again with the same limit, say for a retry. The first limit is dropped and the new one runs out at 25000, so the retry gets its full time. Were the old callback left in the queue, the retry would be cut off after only 5000 ms. If the second call has no limit, or one of zero or less, nothing is pending afterwards and the loading stays until it is hidden, which is the current behaviour.

The end of the screen's life needs care. onDestroy already hides loading, so the cancellation in hideLoadingDialog covers teardown, including a recreation after a configuration change, and the queue does not go on holding a destroyed activity. There is still a short window between finish and onDestroy in which the limit could run out, and a user who has just left would then see a time-out toast for nothing. The Runnable therefore checks isFinishing and does nothing on a closing screen.

Not every screen wants to close. A detail page may prefer to stay open and offer a retry, so the Runnable calls a protected method, onLoadingTimeout, whose default is timeOutFinish. I leave the loading showing when that method is called instead of hiding it beforehand. timeOutFinish hides it already, so hiding it first would pass the same handle to a custom provider an additional time, and an override may want to keep waiting under a new limit. The price is that an override which stays open has to hide the loading itself, and its documentation has to say so.

There are limits to what this promises. It does not cancel the request, so a screen that stays open can still receive a late answer and must cope with it. Nor does the countdown notice a user dismissing the indicator by hand, if the dialog in use permits that; only hiding or showing again through the base resets it. I think that is right, since the request is still unanswered, but the comment on the method should state what ends the countdown so that nobody has to guess.

Tests should control the main looper's clock. They should pin that a limit of 15000 leaves the screen open just before that point and finishes it once it is reached, that hiding earlier prevents this both with and without a custom provider, and that a second show replaces the first limit. Further cases are a limit of zero never firing, a finishing screen showing no toast, and an overridden onLoadingTimeout keeping the screen open. The one-argument call should be checked to leave nothing pending.

@@ -4,12 +4,17 @@
  * custom loading provider when CommonCusLoadingManager has one, keeping its returned handle to
  * hide it later. Otherwise they reuse one ProgressLoadingDialog. onDestroy hides whatever loading
  * UI is showing before the base tears down.
+ * A loading may carry a time limit. When the limit runs out, onLoadingTimeout is called, which
+ * closes the screen through timeOutFinish unless a subclass decides otherwise. Showing again or
+ * hiding drops the limit that was pending.
  */
 package com.calsalio.hetsettingsdk.ui.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calsalio.basic.base.BaseActivity;
@@ -37,6 +42,21 @@
      * the latest one is kept.
      */
     private Object customLoading;
+    /**
+     * Runs the time limit of the loading now showing, on the main thread. At most one limit is
+     * pending at any time.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called with onDestroy still to come; a closing screen has
+            // nothing left to time out.
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,12 @@
         }
     }
 
+    /**
+     * Shows the loading UI without a time limit: it stays until hideLoadingDialog is called.
+     */
     public void showLoadingDialog(String msg) {
+        // The limit of an earlier loading must not cut this one short.
+        cancelLoadingTimeout();
         if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
             // mContext is cast to Activity, so it must be the activity itself.
             customLoading = CommonCusLoadingManager.getInstance().getCustomLoading().showLoading((Activity) mContext, msg);
@@ -88,7 +113,29 @@
         loadingDialog.showMessage(msg);
     }
 
+    /**
+     * Shows the loading UI with a time limit. If neither hideLoadingDialog nor another
+     * showLoadingDialog is called before the limit runs out, onLoadingTimeout is called. The
+     * request behind the loading is not cancelled.
+     *
+     * @param msg           text shown with the loading
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     */
+    public void showLoadingDialog(String msg, long timeoutMillis) {
+        // Goes through the plain form, which also drops the previous limit.
+        showLoadingDialog(msg);
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
     public void hideLoadingDialog() {
+        // Before the provider check, so the limit ends for both kinds of loading.
+        cancelLoadingTimeout();
         if (CommonCusLoadingManager.getInstance().getCustomLoading() != null) {
             CommonCusLoadingManager.getInstance().getCustomLoading().hideLoading(customLoading);
             return;
@@ -110,6 +157,17 @@
     }
 
     /**
+     * Called on the main thread when the time limit given to showLoadingDialog runs out. Closes
+     * the screen by default.
+     * The loading UI is still showing at this point: an override that keeps the screen open
+     * either hides it or shows it again with a new limit, and must expect that the request may
+     * still answer late.
+     */
+    protected void onLoadingTimeout() {
+        timeOutFinish();
+    }
+
+    /**
      * Subclasses that register themselves as click listener dispatch by view id after calling
      * this; the base handles no view itself.
      */
